The segmented title row only works if its titles are set once. Setting them a second time puts the new tabs after the old ones, so a screen whose tabs change ends up with duplicates, and the freshly added copy of the current tab is not highlighted. Setting titles should replace whatever tabs the row put there before, with the same spacing as a first fill. The highlighted tab should stay highlighted when the new titles still include it, and nothing should be highlighted when they do not. A first fill must look and behave as it does today, and the listener must not fire during a refill.

The row builds its tabs in setTitles. For each model it inflates a tab, adds the view to contentLayout and records it in tabViews, with the title going into titleViews and the underline into lineViews. Nothing in that path empties any of the three lists or takes a view back out of contentLayout, so the method is additive: it works once per view instance and misbehaves on any later call.

Take a row filled with ids 1 and 2, with tab 1 marked, and then set titles for 1, 2 and 3. Under the present lines the row holds five tabs: 1, 2, 1, 2, 3. The old title for 1 is still activated, while the new one has had no selection applied to it. If selectTab(1) runs afterwards, both copies light up, because the loops compare every recorded tag with the id and activate each match.

The spacing goes wrong as well. The left margin depends on whether tabViews is empty, so on a second call the first new tab gets the 28dp gap meant for later tabs and not the 11dp one. That is reasonable while tabs only accumulate, but once a call replaces the row, the list has to be empty again before the loop starts. Clearing it there makes the existing margin choice right without touching the numbers.

There is a second gap behind the first. The row does not remember which tab is marked; that knowledge exists only as the activated flag and the line visibility of individual views. If I simply threw the old tabs away, the highlight would go with them, and every owner would have to call showTab again after each refill. So the selection needs to be held as a value in the class, independent of the views that display it.

I hold it as an int, with View.NO_ID meaning that no tab is marked. That constant is the platform's own marker for a missing id, and tab ids here are used as resource ids by at least one caller, so a clash is very unlikely. A nullable Integer would also work, but it brings back the boxed comparisons that the present code has to explain in a comment.

For the storage, I could keep the three parallel lists and clear all three. I prefer one list of small Tab objects, each with its id, its view, its title and its line. A refill then has one thing to empty, and the views of a tab cannot fall out of step. Selection also becomes a plain int comparison on the holder, so the title and the line no longer need to carry the id as a tag. The tab view itself keeps its tag, since clicks read it.

When removing old tabs I take out only the views the row recorded, one by one, and do not call removeAllViews on contentLayout. The layout may contain children of its own that I have not checked, and the row has no business deleting them. Removing exactly what it added is correct either way, and the cost for a handful of tabs is negligible.

The refill reads the marked id first, removes the recorded views, clears the list, builds the new tabs, and then calls selectTab with the id it read. In the example above, the row ends with three tabs, 1, 2 and 3, with margins of 11, 28 and 28dp, and tab 1 is activated with its line visible. If the new titles are 2 and 3 instead, selectTab(1) matches nothing, so both titles are deactivated, both lines are INVISIBLE, and the remembered id falls back to View.NO_ID.

Falling back to no highlight is deliberate. Picking the first remaining tab would look helpful, but the row would then show a tab whose content the owner has not displayed, unless it also called the listener, and firing a selection callback from inside setTitles would surprise whoever called it. The owner knows its content and can call showTab with the tab it wants. Refilling restores only the marking and never calls onTabSelected.

The first fill must not change. At that point the remembered id is View.NO_ID, so the call to selectTab is skipped and the new tabs keep whatever look their layout gives them, just as they do now. I keep that condition because calling selectTab unconditionally would set every line INVISIBLE, which may differ from the layout's default. A dialog fragment in the program sets its titles and uses showTab to mark a tab; both calls keep their signatures and their effect.

The null check on titleModels stays where it is, around the whole rebuild. A null list today swaps the listener and leaves the tabs alone, and that remains true because removal happens inside the check. An empty list, by contrast, is a valid set of titles with nothing in it, so it now empties the row. It also drops the selection, and a later fill then starts with no tab marked.

selectTab and showTab have identical bodies, and both would now have to record the marked id. Keeping two copies would invite one of them to miss that step, so showTab delegates to selectTab. The loop first resets the remembered id and sets it only when some tab carries the requested one. An id that matches nothing therefore unmarks everything, as it does today, and is not remembered for later, so calling showTab before any titles exist still has no lasting effect.

Creation of the list stays as it is: initLists still runs from the one-argument constructor and from onFinishInflate, but now creates a single list. The comments that speak of several lists, and the opening one that says the text and line are tagged, have to change with it. With tabViews gone, nothing in the class needs ViewGroup, so its import goes too; the holder only needs a View, which is what removeView accepts.

A test should fill the row twice and check the child count of the content layout, the order of the titles, and that the first tab has the smaller margin again. It should mark a tab, refill with titles that include it and check that exactly that title is activated and its line visible, then refill without it and check that none is. It should also pin down that null titles keep the existing tabs, that an unrelated child of the content layout survives, and that a refill makes no listener call.

@@ -1,9 +1,10 @@
 /*
  * A row of tabs, each inflated from an include layout holding a title text and an underline image.
- * setTitles adds one tab per model into the child content_layout and tags the tab, its text and
- * its line with the model's tab id. Clicks read that tag, mark the matching tab and pass the id to
- * the listener. The lists must exist before setTitles: inflation creates them in onFinishInflate,
- * and the one-argument constructor creates them directly.
+ * setTitles fills the child content_layout with one tab per model, replacing the tabs of an earlier
+ * call, and tags each tab with the model's tab id. Clicks read that tag, mark the matching tab and
+ * pass the id to the listener. The marked tab stays marked across setTitles calls while the titles
+ * still include it. The tab list must exist before setTitles: inflation creates it in
+ * onFinishInflate, and the one-argument constructor creates it directly.
  */
 package com.quavovo.hsing.views;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,15 +32,33 @@
 
 	private OnTabSelectedListener tabListener;
 	/**
-	 * Filled in step with lineViews, one entry per tab, so selectTab can match on the shared tab
-	 * id tag.
+	 * The tabs this view has added to content_layout, in the order they are shown.
 	 */
-	private ArrayList<TextView> titleViews;
-	private ArrayList<ImageView> lineViews;
-	private ArrayList<ViewGroup> tabViews;
+	private ArrayList<Tab> tabs;
+	/**
+	 * The id of the marked tab, or View.NO_ID while no tab is marked.
+	 */
+	private int selectedTabId = View.NO_ID;
+
+	/**
+	 * The views of one tab together with the tab id they were built for.
+	 */
+	private static class Tab {
+		final int id;
+		final View view;
+		final TextView titleView;
+		final ImageView lineView;
+
+		Tab(int id, View view, TextView titleView, ImageView lineView) {
+			this.id = id;
+			this.view = view;
+			this.titleView = titleView;
+			this.lineView = lineView;
+		}
+	}
 
 	public SegmentedTitleLayout(Context context, AttributeSet attrs) {
-		// Lists are not created here; for inflated views onFinishInflate does it.
+		// The tab list is not created here; for inflated views onFinishInflate does it.
 		super(context, attrs);
 	}
 
@@ -56,17 +74,24 @@
 	}
 
 	private void initLists() {
-		tabViews = new ArrayList<ViewGroup>();
-		titleViews = new ArrayList<TextView>();
-		lineViews = new ArrayList<ImageView>();
+		tabs = new ArrayList<Tab>();
 	}
 
 	// 为每个标题添加一个选项卡
+	// Tabs from an earlier call are replaced, and the marked tab stays marked if the new titles
+	// include its id. The listener is not called here. Null titles leave the present tabs alone.
 	public void setTitles(ArrayList<TitleLayoutModel> titleModels,
 			OnTabSelectedListener tabListener) {
 		this.tabListener = tabListener;
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		if (titleModels != null) {
+			int previousTabId = selectedTabId;
+			// Only our own tabs are removed; other children of the layout are not ours to touch.
+			for (Tab tab : tabs) {
+				contentLayout.removeView(tab.view);
+			}
+			tabs.clear();
+
 			for (TitleLayoutModel title : titleModels) {
 				// Inflating with the parent and attachToRoot false yields LinearLayout params
 				// without adding the view; it is added after its margins are set.
@@ -81,7 +106,7 @@
 				tabRelativeLayout.setOnClickListener(this);
 
 				// 动态设置间距
-				if (!tabViews.isEmpty()) {
+				if (!tabs.isEmpty()) {
 					// The first tab gets an 11dp left margin and each later one 28dp, chosen by
 					// whether any tab has been added yet.
 					layoutParams.leftMargin = DensityUtils.dpToPxLegacy(
@@ -94,16 +119,18 @@
 				TextView titleTv = (TextView) tabRelativeLayout
 						.findViewById(R.id.segmented_title_tv);
 				titleTv.setText(title.mTitleText);
-				titleTv.setTag(R.id.title_tab_Id, title.mTitleTabId);
-				titleViews.add(titleTv);
 
 				ImageView titleImg = (ImageView) tabRelativeLayout
 						.findViewById(R.id.segmented_title_line_iv);
-				titleImg.setTag(R.id.title_tab_Id, title.mTitleTabId);
-				lineViews.add(titleImg);
 
 				contentLayout.addView(tabRelativeLayout);
-				tabViews.add(tabRelativeLayout);
+				tabs.add(new Tab(title.mTitleTabId, tabRelativeLayout,
+						titleTv, titleImg));
+			}
+
+			// Without an earlier selection the new tabs keep the look their layout gives them.
+			if (previousTabId != View.NO_ID) {
+				selectTab(previousTabId);
 			}
 		}
 	}
@@ -125,47 +152,28 @@
 	}
 
 	/**
-	 * The tag is unboxed to int, so == compares values. The matching title is activated and its
-	 * line shown; the others' lines turn INVISIBLE, which keeps their space so the row does not
-	 * shift.
+	 * The matching title is activated and its line shown; the others' lines turn INVISIBLE, which
+	 * keeps their space so the row does not shift. An id that no tab carries unmarks every tab.
 	 */
 	public void selectTab(int tabId) {
-		for (TextView tv : titleViews) {
-			if ((((Integer) tv.getTag(R.id.title_tab_Id)) == tabId)) {
-				tv.setActivated(true);
+		selectedTabId = View.NO_ID;
+		for (Tab tab : tabs) {
+			if (tab.id == tabId) {
+				selectedTabId = tabId;
+				tab.titleView.setActivated(true);
+				tab.lineView.setVisibility(View.VISIBLE);
 			} else {
-				tv.setActivated(false);
+				tab.titleView.setActivated(false);
+				tab.lineView.setVisibility(View.INVISIBLE);
 			}
 		}
-		for (ImageView iv : lineViews) {
-			if ((((Integer) iv.getTag(R.id.title_tab_Id)) == tabId)) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
-
 	}
 
 	/**
 	 * Behaves the same as selectTab.
 	 */
 	public void showTab(int tabId) {
-		for (TextView tv : titleViews) {
-			if ((((Integer) tv.getTag(R.id.title_tab_Id)) == tabId)) {
-				tv.setActivated(true);
-			} else {
-				tv.setActivated(false);
-			}
-		}
-		for (ImageView iv : lineViews) {
-			if ((((Integer) iv.getTag(R.id.title_tab_Id)) == tabId)) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		selectTab(tabId);
 	}
 
 }
